The success screen does not cope with every image it is given. If the received bytes cannot be decoded, the image area stays empty, although a default illustration exists. If the image is much larger than the screen, it is decoded at full resolution, which can exhaust memory or produce a bitmap too large for Android to draw, so the thank-you message ends in a crash. The screen should fall back to the default image whenever the received one is unusable, and should load oversized images at a reduced resolution that still suits the display. Other images should look as they do today.

The image part of buildLayout makes a single decision: whether byteArray is null. A null array selects R.drawable.img_feedback_success, and anything else goes to BitmapFactory.decodeByteArray, whose result is handed directly to setImageBitmap. Having bytes is therefore treated as having a picture, and that is the cause of both problems.

The first problem is admitted by the comment above the decode call: decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) shows nothing. Take an empty array, or three arbitrary bytes such as 1, 2, 3. The array is not null, so the present code enters the first branch, image becomes null, and the ImageView is left blank. The else branch with the default drawable is never reached, although this is the case where it would help most.

The second problem is size. The decode call passes no options, so every pixel of the source is allocated. A 12000 by 9000 image has 108 million pixels, and at four bytes per pixel that is about 432 MB. Depending on the device, the allocation fails with an OutOfMemoryError, or the bitmap is created and Android then refuses to draw it because it exceeds the canvas limit. Either way the user loses the screen that confirms the feedback was sent.

Both problems belong to the same step, turning the received bytes into something the ImageView can show, so I want to fix them together. I move that step out of buildLayout into showImage, which asks decodeImage for a bitmap and chooses the drawable from the result. The decision then rests on whether a usable bitmap exists, and a missing array and a broken one end in the same fallback.

A smaller fix would be to keep the decode as it is and add a null check on image. That cures the blank area but leaves the full-size allocation in place. Catching OutOfMemoryError and showing the default would avoid some crashes, but it would throw away a perfectly good picture, and it would not help when the allocation succeeds and drawing fails. Reading the dimensions first deals with the cause.

decodeImage therefore makes two passes with one BitmapFactory.Options object. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not an image and the function returns null. The second pass clears that flag, sets inSampleSize and decodes for real. Bytes whose header is readable but whose content is damaged can still yield null there, and that null reaches the same fallback in showImage.

The sample size needs a target. The ImageView's own width and height would be the exact choice, but buildLayout probably runs while the view is being created, before any layout pass, when those values are still zero. Waiting for layout would mean a listener and a late image swap. The display metrics are available immediately and are a reasonable upper bound for a view on this screen, so calculateSampleSize uses widthPixels and heightPixels.

The loop condition deserves care. The common recipe doubles the sample size only while both halved dimensions still cover the target, and that fails for long, narrow images: a 1080 by 40000 picture on a display of 1080 by 2400 would never be reduced, because its width already matches. I use an or instead, so the loop continues while either dimension, divided by twice the current sample size, still reaches the display. An image fitted inside the display is scaled by its more constraining dimension, so the reduced bitmap still has enough pixels for that. When the loop ends, both sides are below twice the display's, which bounds the memory used.

With metrics of 1080 by 2400, the 12000 by 9000 image goes through sample sizes 2, 4 and 8. At 8 the loop stops, because 12000 / 16 is 750 and 9000 / 16 is 562, both under the limits. The result is about 1500 by 1125 pixels, or under 7 MB instead of 432 MB. A 2000 by 1500 image gives 1000 and 750 on the first test, so the sample size stays 1 and it is decoded at full resolution exactly as now. The doubling also keeps the value a power of two, which is what the decoder rounds to anyway.

Callers need no change. PxFeedbacksActivity calls newInstance, whose signature and stored arguments stay as they are. What a caller can notice is that unusable bytes now bring up the default image and that very large images arrive at lower resolution. If the layout gives the ImageView a scale type that does not scale, an oversized image would show more of its area than before, so the layout's scale type still has to be checked.

Several comments describe the old rule and must follow. The class KDoc and the byteArray parameter of newInstance mention the default image only as the alternative to a received one or for null, so both should say that undecodable bytes lead there too, and the parameter should mention the reduction. The comment in onCreate says that buildLayout selects the default drawable, which is now the work of showImage. The remark about setImageBitmap(null) goes away with the behaviour it describes.

Tests should pin down the choice and the size. Passing null, an empty array and a few arbitrary bytes should each leave the default drawable in img_feedback_success. A small valid PNG should appear with its original dimensions, and one several times larger than the display should yield a bitmap with both sides below twice the display's. A long, narrow image is worth its own case, since it is the one that separates the or from an and. FeedbackFormTest already checks the thank-you titles and the OK button, and those checks should pass untouched.

@@ -1,5 +1,6 @@
 package br.com.solnevel.pxfeedbacks.ui.screen.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,7 @@
 /**
  * Fragmento responsável por exibir a mensagem de agradecimento ao enviar o formulário.
  * Ele mostra uma mensagem personalizada com base no tipo de feedback (bug/feature) e uma imagem,
- * a recebida ou a padrão.
+ * a recebida ou, se ela faltar ou não puder ser decodificada, a padrão.
  */
 class FeedbackSuccessFragment : Fragment() {
 
@@ -33,8 +34,8 @@
             // newInstance always stores a FormType here, so the cast to a non-null type holds for
             // instances built through it.
             this.formType = it.get(ARGUMENT_FORM_TYPE) as FormType
-            // This is null when no image was passed, which selects the default drawable in
-            // buildLayout.
+            // This is null when no image was passed. showImage then uses the default drawable, as
+            // it does for bytes that cannot be decoded.
             this.byteArray = it.getByteArray(ARGUMENT_BYTE_ARRAY_BITMAP)
         }
     }
@@ -83,16 +84,7 @@
             }
         }
 
-        if (this.byteArray != null) {
-            // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null)
-            // then shows no image.
-            val image = BitmapFactory.decodeByteArray(this.byteArray, 0, byteArray!!.size)
-            requireView().findViewById<ImageView>(R.id.img_feedback_success)
-                .setImageBitmap(image)
-        } else {
-            requireView().findViewById<ImageView>(R.id.img_feedback_success)
-                .setImageResource(R.drawable.img_feedback_success)
-        }
+        showImage()
     }
 
     /**
@@ -112,6 +104,61 @@
         requireView().findViewById<TextView>(R.id.text_thanks_feedback_message).text = thanksMessage
     }
 
+    /**
+     * Exibe a imagem recebida ou, se ela faltar ou não puder ser decodificada, a imagem padrão.
+     */
+    private fun showImage() {
+        val imageView = requireView().findViewById<ImageView>(R.id.img_feedback_success)
+        val image = this.byteArray?.let { decodeImage(it) }
+
+        if (image != null) {
+            imageView.setImageBitmap(image)
+        } else {
+            imageView.setImageResource(R.drawable.img_feedback_success)
+        }
+    }
+
+    /**
+     * Decodifica a imagem recebida, reduzindo a resolução das que são muito maiores que a tela.
+     *
+     * @param bytes O conteúdo da imagem recebida.
+     * @return A imagem decodificada, ou null se os bytes não puderem ser decodificados.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // Bytes with a readable header can still fail here, which also gives null.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Calcula o fator de redução que deixa os dois lados da imagem menores que o dobro da tela.
+     *
+     * @param width A largura original da imagem, em pixels.
+     * @param height A altura original da imagem, em pixels.
+     * @return Uma potência de dois, sendo 1 quando a imagem não precisa ser reduzida.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // The ImageView is not laid out yet, so the display size serves as the limit.
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels ||
+            height / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
 
         private const val ARGUMENT_FORM_TYPE = "ARGUMENT_FORM_TYPE"
@@ -122,7 +169,9 @@
          * Cria uma nova instância do [FeedbackSuccessFragment] com os argumentos necessários.
          *
          * @param formType O tipo de formulário que foi enviado (e.g., BUGS, FEATURES).
-         * @param byteArray A imagem a exibir, ou null para usar a imagem padrão.
+         * @param byteArray A imagem a exibir, ou null para usar a imagem padrão. A imagem padrão também
+         * é usada se os bytes não puderem ser decodificados, e imagens muito maiores que a tela são
+         * exibidas com resolução reduzida.
          * @return Uma nova instância de [FeedbackSuccessFragment].
          */
         fun newInstance(formType: FormType, byteArray: ByteArray?): FeedbackSuccessFragment {
